Dates in Atom feeds, media RSS extensions and JSON answers come in the ISO 8601 / W3C date-time form, e.g. "2002-09-07T00:00:01Z" or "2002-09-07T02:00:01+02:00". The parser helpers only know RFC 822 and whatever single format a caller hands in. With a single format, callers lose the trailing "Z", colon offsets, optional seconds and fractions. The parser helpers should read these dates leniently, like every other converter here. That means the full and shortened W3C forms, with null for anything that is missing, malformed or not a real calendar date.

The class turns configuration and server text into values, and its contract is written in the class comment: missing or unparsable text gives a default and never stops a parse. For dates there are two ways in today. dateValueRFC822 tries a fixed list of RSS pubDate forms. dateValue parses with a DateFormat the caller supplies, under that format's lock. Nothing in the class knows the date-time form that Atom, the W3C profile of ISO 8601 and most JSON services use.

That form does not fit either route. The RFC 822 patterns all start with an optional day name and then "d MMM yy", so "2002-09-07T00:00:01Z" matches none of them, and dateValueRFC822 returns null for it. The caller-format route fits only half of it. One SimpleDateFormat pattern covers one shape. The same feed may write "2002-09-07T00:00:01Z" in one item and "2002-09-07T00:00:01.250+02:00" in the next. On the standard Java library the pattern letter Z reads an RFC 822 offset such as "+0200". It does not read "+02:00", and it does not read a bare "Z" as a zone. The ISO pattern letter X is not something I want to depend on across the platform versions this code probably still has to run on. So each caller would stack several formats and fall through them, which is what dateValueRFC822 already does internally for RSS.

I could take that same route: a second ThreadLocal array of SimpleDateFormat patterns, one per shape. There are many shapes: year only, year-month, full date, minutes with or without seconds, fractions of any length, and four zone spellings. The array would be long, and it still could not read fractions longer than three digits correctly, because SimpleDateFormat's S treats "250000" as a count of milliseconds. A regular expression over the W3C grammar reads every shape at once. The resulting Calendar then checks the fields, so I write a small dedicated parser instead.

The expression follows the W3C profile: a four-digit year, then optionally "-MM", then optionally "-DD". After that comes an optional time of "hh:mm", optional ":ss", an optional fraction after "." or ",", and an optional zone of "Z", "z", "+hh", "+hhmm" or "+hh:mm" (or the same with "-"). Each part nests inside the previous one, so a day without a month or seconds without minutes cannot match. The zone can only follow a time, so a bare date never carries one. I accept "T", "t" or a blank between date and time, because JSON services often write the blank form. matches() anchors the whole text, and the text is trimmed first through trimmedOrNull, the same as every other converter here.

The fields go into a Calendar in Constants.GMT with Constants.SERVICE_LOCALE, the zone and locale the RFC 822 formats already use. Missing parts take the start of their period: month and day 1, hours, minutes and seconds 0. This reuses intValue with a default, since an absent group comes back null. The Calendar is cleared and made non-lenient. A month of 13, a 30 February or an hour of 24 then makes getTimeInMillis throw IllegalArgumentException instead of rolling over into the next month or day. I catch that and return null. A year of 0000 fails the same way, because the Gregorian calendar's AD era starts at year 1. A leap second of 60 is also refused. I accept that: such values are vanishingly rare in feeds, and null is the documented answer for text we cannot read.

The zone is handled outside the Calendar. I read the time as if it were GMT and then subtract the offset. A zone helper returns the offset in milliseconds: 0 for no zone or "Z", otherwise the sign applied to hours and minutes with the colon dropped. Hours above 23 or minutes above 59 give null, and dateValueISO8601 turns that into a null date. Treating a time without a zone as GMT is a choice, not a rule of the standard. I take it because the RFC 822 formats in this class are also pinned to GMT, and the device's own zone would make the same feed mean different instants on different phones. The method comment states it.

For fractions, ISO 8601 allows any number of digits. I keep the first three and pad shorter ones with zeros, so ".5" is 500 ms, ".25" is 250 ms and ".123456" is 123 ms. That truncates rather than rounds, which avoids carrying into the next second and keeps the result inside the written second.

Here is an example. Take "2002-09-07T02:00:01+02:00". Under the present lines, dateValueRFC822 returns null for it. A caller with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" also gets null on the standard library, because of the colon in the offset. Under the new lines the Calendar holds 2002-09-07 02:00:01 GMT. The offset of 7,200,000 ms is subtracted, which gives 1031356801000, the same instant as "Sat, 07 Sep 2002 00:00:01 GMT" through dateValueRFC822.

A second example: "2002-09". Today no route reads it without a format written for that exact shape. With the new lines it gives 1 September 2002 00:00:00 GMT, 1030838400000 ms. "2002-02-30" matches the expression but fails the non-lenient Calendar, so the answer is null rather than 2 March.

Alongside the string form I add an Attributes overload, as dateValue already has. The SAX handlers in this program read most of their values straight from attributes, and the overload goes through attributeValue, so it behaves the same for namespaced and plain lookups. I do not change dateValueRFC822 to fall back to ISO, and I do not change dateValue. RSSParser relies on the first for pubDate and JsonUtils on the second with its own format. Both keep exactly what they return today. A combined fallback would also blur which grammar a field is meant to follow.

The new code needs Calendar and the java.util.regex Matcher and Pattern imports. The compiled Pattern is a static constant, because Pattern is safe to share between threads and each call makes its own Matcher and Calendar. That also means there is no lock to hold, unlike the caller-supplied DateFormat. The class comment gets a sentence naming the three date sources, so it still describes every converter.

Tests should pin down several cases. "Z" and "+02:00" spellings of the same instant must give equal times, and "+0200" and "+02" must give that instant too. Date-only and year-month text must give midnight GMT on the first missing unit. ".5" and ".123456" must give 500 and 123 milliseconds. A blank separator must work like "T". Null must come back for null, empty, "2002-13-01", "2002-02-30", "2002-09-07T25:00Z", "2002-09-07T10:00+24:00", "02-09-07" and trailing text such as "2002-09-07Tx". One more case should show that an RFC 822 string given to the ISO method still gives null, so the two grammars stay apart.

@@ -5,13 +5,17 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts the text of configuration files and server answers (element bodies, SAX attributes,
  * JSON strings) into values. Every converter is lenient: text that is missing or does not parse
  * gives the default the caller passes (numbers), false (booleans) or null (dates, strings), so a
- * bad value never stops a parse.
+ * bad value never stops a parse. Dates come as RFC 822 (RSS), as ISO 8601 / W3C date-time (Atom and
+ * JSON feeds) or in a format the caller passes.
  */
 public final class ParserUtils {
 
@@ -45,6 +49,16 @@
 		}
 	};
 
+	/**
+	 * ISO 8601 date and time in the W3C profile: "YYYY", "YYYY-MM", "YYYY-MM-DD", then optionally
+	 * "Thh:mm", ":ss", a fraction after "." or ",", and a zone "Z", "+hh", "+hhmm" or "+hh:mm" (or
+	 * with "-"). A blank may stand for the "T". Groups: year, month, day, hour, minute, second,
+	 * fraction, zone.
+	 */
+	private static final Pattern ISO8601_DATE_PATTERN = Pattern.compile(
+			"(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+					+ "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?)?)?");
+
 	private ParserUtils() {
 	}
 
@@ -172,6 +186,10 @@
 		return dateValue(attributeValue(attributes, name), dateFormat);
 	}
 
+	public static Date dateValueISO8601(final Attributes attributes, final String name) {
+		return dateValueISO8601(attributeValue(attributes, name));
+	}
+
 	/**
 	 * Parses an RFC 822 date as used by RSS, e.g. "Sat, 07 Sep 2002 00:00:01 GMT"; null when the
 	 * text matches no form.
@@ -192,6 +210,43 @@
 	}
 
 	/**
+	 * Parses an ISO 8601 / W3C date-time as used by Atom and JSON feeds, e.g.
+	 * "2002-09-07T00:00:01Z" or "2002-09-07T02:00:01.250+02:00". Missing parts take the start of
+	 * their period and a time without a zone is read as GMT. Null when the text does not match or
+	 * is no real date or time (month 13, 30 February, hour 24, zone +24:00).
+	 */
+	public static Date dateValueISO8601(final String value) {
+		final String text = trimmedOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		final Matcher matcher = ISO8601_DATE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		final Integer offsetMillis = zoneOffsetMillis(matcher.group(8));
+		if (offsetMillis == null) {
+			return null;
+		}
+		final Calendar calendar = Calendar.getInstance(Constants.GMT, Constants.SERVICE_LOCALE);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+		calendar.set(Calendar.MONTH, intValue(matcher.group(2), 1) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, intValue(matcher.group(3), 1));
+		calendar.set(Calendar.HOUR_OF_DAY, intValue(matcher.group(4), 0));
+		calendar.set(Calendar.MINUTE, intValue(matcher.group(5), 0));
+		calendar.set(Calendar.SECOND, intValue(matcher.group(6), 0));
+		calendar.set(Calendar.MILLISECOND, fractionMillis(matcher.group(7)));
+		try {
+			return new Date(calendar.getTimeInMillis() - offsetMillis.intValue());
+		} catch (IllegalArgumentException iae) {
+			// a field out of range for the non-lenient calendar
+			return null;
+		}
+	}
+
+	/**
 	 * Opaque colour from red, green and blue texts (0..255 each); a missing or bad component is 0
 	 * and values out of range are clamped.
 	 */
@@ -202,4 +257,37 @@
 	private static int colorComponent(final String value) {
 		return Math.max(0, Math.min(255, intValue(value, 0)));
 	}
+
+	/**
+	 * Offset of an ISO 8601 zone in milliseconds east of GMT: 0 for none or "Z", else from "+hh",
+	 * "+hhmm" or "+hh:mm" (or with "-"); null for hours above 23 or minutes above 59.
+	 */
+	private static Integer zoneOffsetMillis(final String zone) {
+		if (zone == null || zone.equalsIgnoreCase("Z")) {
+			return Integer.valueOf(0);
+		}
+		final String digits = zone.substring(1).replace(":", "");
+		final int hours = Integer.parseInt(digits.substring(0, 2));
+		final int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		final int millis = (hours * 60 + minutes) * 60 * 1000;
+		return Integer.valueOf(zone.charAt(0) == '-' ? -millis : millis);
+	}
+
+	/**
+	 * Milliseconds of an ISO 8601 fraction of a second: the first three digits, padded with zeros
+	 * (".5" is 500, ".123456" is 123); 0 when there is no fraction.
+	 */
+	private static int fractionMillis(final String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		final StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+		while (millis.length() < 3) {
+			millis.append('0');
+		}
+		return Integer.parseInt(millis.toString());
+	}
 }
